Asking for the card-scan options dialog while one is already open in the current fragment puts a second, identical dialog on top of the first, so the user has to dismiss the same screen twice. A repeated request should leave the open dialog as it is and finish normally. Once that dialog has been dismissed, the next request must open it again. The mini-app name given to the dialog should also always come from the fragment that hosts it, rather than from a separate lookup of the current fragment. The NFC path and existing callers must work as before.

The options path takes the current actor, gets its fragment, takes that fragment's child fragment manager and, if all of them are present, begins a transaction and adds a new options dialog. The only conditions are null checks. Nothing asks whether the manager already holds such a dialog, so every run of the action adds another one.

The action also makes that question hard to answer, because it passes null as the tag to transaction.add. The comment there says as much: afterwards the dialog can only be identified by the back-stack name. So the fix has two halves. The dialog needs a stable identity when it is added, and the action has to look for that identity before adding another.

Repeats are easy to produce. The handler posts this action as a task with kind 1 for the options dialog and kind 0 for the NFC one, and each post creates a fresh CardScanDialogAction. Two quick taps therefore probably mean two independent instances, and a flag kept on the action would never see the earlier request. The fragment manager is the place both requests share that holds the dialog itself, so the check belongs there.

The back-stack name looks like the obvious thing to search for, since it already exists, but it answers the wrong question. The dialog goes in through a plain add rather than through DialogFragment's own show, so if it is dismissed by its own means, the library removes the fragment without necessarily popping the entry. Searching by name could then find a leftover entry and refuse to open the dialog ever again in that fragment. That would be worse than the duplicate.

The same trap exists in a milder form with the tag. A fragment that has been removed but is still referenced by a back-stack entry can be returned by findFragmentByTag. For that reason the helper requires both a match and isAdded(). The library looks through the added fragments before the others, so when an old dismissed dialog and a live one share the tag, the live one is found first.

Take a manager with no options dialog. Today the dialog is added with a null tag. With the check, findFragmentByTag returns null, the condition passes and the dialog is added under "cardscan.ScanCardOptionsDialog". Now take a second request while it is up. Today a second dialog is added over the first. With the check, the lookup returns the first dialog, isAdded() is true, the block is skipped and invoke returns Unit.INSTANCE. If the first one has been dismissed but lingers, isAdded() is false and a new dialog opens.

The other awkward spot is the mini-app name. Having already chosen a fragment to host the dialog, the code calls getActor() again, casts it again and reads the fragment again just to reach the flow. If the two lookups ever gave different results, the dialog would sit in one fragment and carry the name from another. Declaring the first result as BaseFragment lets the same object serve both purposes. For a flow whose name is "loans" the dialog receives "loans" either way, and for a fragment without a flow it receives null either way.

One gap remains, and I accept it. commit only schedules the transaction, as the comment beside it notes, so two actions run back to back before the first transaction executes would both find nothing. Calling executePendingTransactions() before the lookup would close that gap, but it throws if the manager is already executing, and I don't know every moment at which the scheduler runs its tasks. I don't want to trade a duplicate dialog for a possible crash. The case I am fixing is a request made while the dialog is already there.

I considered replacing the open dialog instead of dropping the new request, so that it would pick up fresh parameters. That would make the screen flicker and discard whatever the user has done in it. The request is also for the same screen, so keeping the existing one is the calmer result. The repeated request is dropped silently, and the analytics params are not read for it because no dialog is built.

The file's opening comment has to mention the new condition, and the remark about the null tag stops being true, so both need new wording. Anything that relied on the dialog having no tag is unlikely, but a quick search for code that inspects fragment tags is worth doing. Dialogs restored after a configuration change keep their tag, so the check still recognises them after a rotation.

Tests should run the options action with a real child fragment manager. One request gives one added dialog. A second request, after pending transactions have executed, still leaves exactly one and returns Unit. Dismissing the dialog and asking again gives a new one, which is the case a search by back-stack name would probably fail. Two more should check that the mini-app name matches the hosting fragment's flow and is null when that fragment has none.

@@ -1,9 +1,10 @@
 /*
  * A no-argument callback whose behavior is chosen by kind. With 0 it builds an NFC scan dialog and
  * hands it to the owner's runOnActivity; with any other value it adds a card-scan options dialog
- * to the current fragment's child fragment manager and puts that transaction on the back stack.
- * Both paths read analytics params from the owning CardScanOptionsHandler, and the second also
- * passes the owner's preferNfc flag and the flow's mini-app name. Every path returns Unit.
+ * to the current fragment's child fragment manager and puts that transaction on the back stack,
+ * unless an options dialog added earlier is still there. When a dialog is built, its analytics
+ * params come from the owning CardScanOptionsHandler; the options dialog also gets the owner's
+ * preferNfc flag and the mini-app name of the hosting fragment's flow. Every path returns Unit.
  */
 package cardscan;
 
@@ -26,6 +27,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CardScanDialogAction implements Function0 {
+    /**
+     * Fragment tag of the options dialog. Each request comes from a new action instance, so the
+     * fragment manager is the only place where an earlier dialog can be recognised.
+     */
+    private static final String OPTIONS_DIALOG_TAG = "cardscan.ScanCardOptionsDialog";
+
     /**
      * Only 0 is special-cased in invoke; every other value takes the options-dialog path.
      */
@@ -60,30 +67,27 @@
                     if (actor != null) {
                         // The cast assumes the actor is an ActivityTaskScheduler; any other
                         // implementation throws ClassCastException.
-                        Fragment fragment = ((ActivityTaskScheduler) actor).getFragment();
+                        // The same fragment hosts the dialog and supplies the mini-app name.
+                        BaseFragment fragment = ((ActivityTaskScheduler) actor).getFragment();
                         if (fragment != null) {
                             FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                            if (childFragmentManager != null) {
+                            // A request made while the options dialog is already added is dropped
+                            // instead of stacking a second copy on top of it.
+                            if (childFragmentManager != null && !isOptionsDialogAdded(childFragmentManager)) {
                                 androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
                                 HistoryHelper.Companion historyHelper = HistoryHelper.Companion;
                                 Params params = handler.getAnalytics();
-                                // The actor is fetched again here, and the mini-app name falls
-                                // back to null when the actor, its fragment or the fragment's flow
-                                // is absent.
-                                ActorContextElement currentActor = handler.getActor();
-                                BaseFragment baseFragment;
-                                BaseFlow baseFlow;
-                                String miniAppName;
-                                if (currentActor != null && (baseFragment = ((ActivityTaskScheduler) currentActor).getFragment()) != null && (baseFlow = baseFragment.getFlow()) != null) {
+                                // The mini-app name stays null when the hosting fragment has no
+                                // flow.
+                                BaseFlow baseFlow = fragment.getFlow();
+                                String miniAppName = null;
+                                if (baseFlow != null) {
                                     miniAppName = baseFlow.getMiniAppName();
-                                } else {
-                                    miniAppName = null;
                                 }
                                 historyHelper.getClass();
-                                // The dialog is added with a null tag, so it can only be
-                                // identified afterwards by the back-stack name given on the next
-                                // line.
-                                transaction.add(historyHelper.createScanCardOptionsDialog(params, handler.preferNfc, miniAppName), null);
+                                // The tag is what lets a later request find this dialog; the
+                                // back-stack name below identifies only the transaction.
+                                transaction.add(historyHelper.createScanCardOptionsDialog(params, handler.preferNfc, miniAppName), OPTIONS_DIALOG_TAG);
                                 // Putting the transaction on the back stack lets a back press pop
                                 // the dialog; commit schedules the transaction rather than running
                                 // it immediately.
@@ -96,4 +100,14 @@
                 }
         }
     }
+
+    /**
+     * Tells whether an options dialog from an earlier request is still added to the given manager.
+     * A dismissed dialog can stay known to the manager through its back-stack entry, so a match by
+     * tag alone is not enough: the fragment must also still be added.
+     */
+    private static boolean isOptionsDialogAdded(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(OPTIONS_DIALOG_TAG);
+        return existing != null && existing.isAdded();
+    }
 }
